Reminder alarms can be lost. The receiver starts its Rx work on a background thread and then returns from onReceive at once. From that moment the system treats the broadcast as finished and may kill the process before the card is loaded and the notification is posted.

A pipeline can also wait forever. If the card is filtered out and the card stream never ends, it stays subscribed with no limit.

A broadcast that starts work should stay open until that work ends, and never longer than the system allows.

Broadcasts that start no work should behave exactly as they do today.

Today onReceive reads extra_type and runs one of three branches: 1 for a stored health notification, 2 for a card, 8 for a dosage. Each branch builds an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes to the chain and then falls off the end of the method.

For a BroadcastReceiver, returning from onReceive tells the system the broadcast is done. After that, nothing keeps the process alive for the IO work. That work includes the card lookup, the addHealthNotification write in type 1, and the mapping to a Notification. If the app was only woken by the alarm, the system may reclaim the process while that work is still running. The reminder then never shows, or in type 1 the record may be saved without the notification being posted.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I want every branch that actually starts a pipeline to take one, and to finish it exactly when the pipeline is over.

"Over" has to include every way the pipeline can end: a shown notification, an error, and the NoSuchElementException that first() raises when the card stream completes without a match. I tie finish() to doOnUnsubscribe just before subscribe. The subscriber passed to subscribe() unsubscribes after its onCompleted or onError, and also after routing a throwing onNext into onError. So one hook covers all of these. On a result, it runs only after the notification has been delivered on the main thread.

The second half of the problem is a chain that never ends. In type 1 and type 2, the filter comes before first(). If getHealthCardId is, as it probably is, a long-lived stream from the store, a card rejected by NotifyEnabledFilter2 or NotifyEnabledFilter leaves first() waiting indefinitely.

Today that is only a dangling subscription. Once the broadcast is held open, it becomes a broadcast that is never finished, and the system reports the receiver as stuck. So every chain gets timeout(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS), placed between subscribeOn and observeOn. I set the constant to 8, below the ten seconds the system gives a foreground broadcast, so finish() always comes in time.

Placing the timeout before observeOn means the TimeoutException still reaches the existing error actions on the main thread: ThrowableLogger, NotificationErrorAction and ThrowablePrinter. In type 8, first() stays after observeOn as it is now. When first() takes its item, it unsubscribes upstream and the timer is cancelled.

This is the one change a caller could notice. Today, a type 1 or type 2 broadcast for a card whose notifications are disabled leaves a subscription open. That subscription could show the notification much later if the card became enabled while the process happened to survive. After the change, that chain fails with a timeout after 8 seconds and the broadcast is closed. I accept this, because the late show depended on the process surviving without protection anyway.

I considered calling goAsync() once at the top of onReceive. That would hold the broadcast open for the cases that start nothing: an unknown type, which defaults to -1, or missing ids. Every early exit would then need its own finish(). It is cleaner to call goAsync() only when a chain is definitely about to be subscribed, and to leave the silent cases exactly as they are.

The deep nesting works against that. Type 8's chain sits four blocks deep. So I keep the id and type reads and the if/else dispatch in onReceive, and move each branch body into its own method with early returns. Each method then reads in the same order: check ids, take the pending result, run the chain.

The branch comments move with their code, and the class header gains a paragraph on how the broadcast is kept open and bounded. Type 8 previously called intent.getExtras() a second time into extras1. It now reads from the Bundle that onReceive already holds. That Bundle has the same keys and values, so treatmentId, day, timeInMinutes and amount are unchanged.

goAsync() returns null when onReceive is invoked directly instead of through a real broadcast. The tests in this project do exactly that: they build a NotificationFireService and call onReceive with the static bundles. So the finishing action must do nothing for a null pending result, and those tests must keep passing without change.

Two examples. notificationExtras for a notification with id n1 on card card-eva gives type 1 with both ids set. Today the chain is subscribed and onReceive returns, so the broadcast is over immediately. After the change, goAsync() is taken, the chain runs, and finish() runs after showNotification has posted n1.hashCode().

cardExtras for a card whose id is null gives type 2 with an empty cardId. Today and afterwards this returns without touching the store, and now without taking a pending result either.

A test should pin down four things. The cardExtras and notificationExtras flows still show the same notifications when onReceive is called directly. A missing card id still produces nothing. A card stream that emits only rejected cards ends in the error action rather than hanging. Because timeout schedules on the computation scheduler, it still has to be checked how that interacts with any scheduler overrides the tests install.

The only new import is java.util.concurrent.TimeUnit. Action0, PendingResult and the Rx operators come from libraries the receiver already uses. The public static builders, the extra keys and the inject entry point keep their names and values, so stored alarms built with the old bundles are still understood.

@@ -1,10 +1,15 @@
 /*
  * Broadcast receiver that turns alarm intent extras into a shown notification. The static bundle
  * builders write one of three kinds under extra_type: 1 for a stored health notification, 2 for a
- * card, 8 for a treatment dosage. onReceive reads the same keys back and runs a matching Rx
- * pipeline on an IO thread, delivering the result on the main thread. Each pipeline starts from
- * the card looked up by id and limits itself to one result with first(). Any other type does
- * nothing.
+ * card, 8 for a treatment dosage. onReceive reads the same keys back and hands them to a method
+ * per kind, which runs a matching Rx pipeline on an IO thread, delivering the result on the main
+ * thread. Each pipeline starts from the card looked up by id and limits itself to one result with
+ * first(). Any other type does nothing.
+ *
+ * Because the pipelines outlive onReceive, a kind that starts one calls goAsync() first and
+ * finishes the pending result when the pipeline ends, so the process is kept alive until the
+ * notification is shown. A pipeline that produces nothing within ASYNC_TIMEOUT_SECONDS fails with
+ * a timeout instead of holding the broadcast open.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -30,11 +35,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class NotificationFireService extends BroadcastReceiver {
     public static final String TAG = NotificationFireService.class.getName();
+
+    /**
+     * Upper bound for one pipeline, kept below the ten seconds the system allows a foreground
+     * broadcast so the pending result is always finished in time.
+     */
+    static final long ASYNC_TIMEOUT_SECONDS = 8;
 
     @Inject HealthRepository2 cardStore;
     @Inject android.support.v4.app.NotificationManagerCompat notificationManager;
@@ -58,80 +70,110 @@
         // nothing.
         final int type = extras.getInt("extra_type", -1);
         if (type == 1) {
-            // Type 1 needs both ids; TextUtils.isEmpty treats null and "" alike.
-            if (!TextUtils.isEmpty(notificationId) && !TextUtils.isEmpty(cardId)) {
-                // notificationExtras stores null here, so intents built by it carry no amount.
-                String amount = extras.getString("arg_amount");
-                // After the helper filter, a helper step given the notification id yields the
-                // notification record. first() stops after one record even if the card stream
-                // emits again. addHealthNotification saves the record, and NotificationMapper
-                // builds the Notification using the amount.
-                cardStore.getHealthCardId(cardId)
-                        .filter(NotifyEnabledFilter2.getInstance())
-                        .flatMap(new CardLookupFunc(this, notificationId))
-                        .first()
-                        .flatMap(notification -> cardStore.addHealthNotification((HealthNotification) notification))
-                        .flatMap(new NotificationMapper(this, amount))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(notification -> showNotification(notificationId, (Notification) notification), ThrowableLogger.getInstance());
-            }
+            fireHealthNotification(notificationId, cardId, extras);
         } else if (type == 2) {
-            // Type 2 needs only the card id.
-            if (!TextUtils.isEmpty(cardId)) {
-                // A helper OnSubscribe and a mapper built with the notification factory produce
-                // the result; NotificationShowAction is given the card id to show it.
-                cardStore.getHealthCardId(cardId)
-                        .filter(NotifyEnabledFilter.getInstance())
-                        .first()
-                        .flatMap(card -> rx.Observable.create(new PlaceholderOnSubscribe(NotificationFireService.this, card)))
-                        .flatMap(new CardObservableMapper(NotificationFireService.this.alarmStore))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new NotificationShowAction(this, cardId), NotificationErrorAction.getInstance());
-            }
+            fireCardNotification(cardId);
         } else if (type == 8) {
-            Bundle extras1 = intent.getExtras();
-            String treatmentId = extras1.getString("arg_treatment");
-            // getInt returns 0 for a missing day or time.
-            int day = extras1.getInt("arg_day");
-            int timeInMinutes = extras1.getInt("arg_time");
-            if (!TextUtils.isEmpty(treatmentId) && !TextUtils.isEmpty(cardId)) {
-                String amount = extras.getString("arg_amount");
-                // NotificationZipper combines the filtered card with the treatment id, day and
-                // time. A helper filter decides which treatments continue, and the map below
-                // builds the notification record from the first dosage.
-                cardStore.getHealthCardId(cardId)
-                        .filter(NotifyEnabledSelector.getInstance())
-                        .flatMap(new NotificationZipper(this, treatmentId, day, timeInMinutes))
-                        .filter(TreatmentNotificationMapper.getInstance())
-                        .map((rx.functions.Func1<Treatment, HealthNotification>) treatment -> {
-                            HealthNotification notification = new HealthNotification();
-                            // Only the first dosage is used; get(0) throws
-                            // IndexOutOfBoundsException on an empty list.
-                            Dosage dosage = treatment.getDosages().get(0);
-                            // Look for the dosage time from five minutes ago so the current one is still found
-                            Date date = dosage.nextDate(treatment, new Date(System.currentTimeMillis() - 300000L));
-                            // The alert time is derived from the dosage date and the treatment's
-                            // notify value.
-                            Date notifyAt = DateUtils2.notifyDate(date, treatment.getNotify());
-                            notification.setId(notificationId);
-                            notification.setCard(treatment.getCard());
-                            notification.setDate(date);
-                            notification.setNotifyAt(notifyAt);
-                            notification.setTreatment(treatmentId);
-                            notification.setName(treatment.getName());
-                            notification.setNotified(true);
-                            notification.setDetailedType(treatment.getTreatmentType());
-                            return notification;
-                        })
-                        .flatMap(new HealthNotificationMapper2(this, amount))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .first()
-                        .subscribe(notification -> showNotification(notificationId, (Notification) notification), ThrowablePrinter.getInstance());
-            }
-        }
+            fireDosageNotification(notificationId, cardId, extras);
+        }
+    }
+
+    /**
+     * Type 1 needs both ids; TextUtils.isEmpty treats null and "" alike. The broadcast is only
+     * held open once the pipeline is about to start.
+     */
+    private void fireHealthNotification(final String notificationId, String cardId, Bundle extras) {
+        if (TextUtils.isEmpty(notificationId) || TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        // notificationExtras stores null here, so intents built by it carry no amount.
+        String amount = extras.getString("arg_amount");
+        // After the helper filter, a helper step given the notification id yields the
+        // notification record. first() stops after one record even if the card stream
+        // emits again. addHealthNotification saves the record, and NotificationMapper
+        // builds the Notification using the amount.
+        rx.functions.Action0 finish = finishAction(goAsync());
+        cardStore.getHealthCardId(cardId)
+                .filter(NotifyEnabledFilter2.getInstance())
+                .flatMap(new CardLookupFunc(this, notificationId))
+                .first()
+                .flatMap(notification -> cardStore.addHealthNotification((HealthNotification) notification))
+                .flatMap(new NotificationMapper(this, amount))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .timeout(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finish)
+                .subscribe(notification -> showNotification(notificationId, (Notification) notification), ThrowableLogger.getInstance());
+    }
+
+    /**
+     * Type 2 needs only the card id.
+     */
+    private void fireCardNotification(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        // A helper OnSubscribe and a mapper built with the notification factory produce
+        // the result; NotificationShowAction is given the card id to show it.
+        rx.functions.Action0 finish = finishAction(goAsync());
+        cardStore.getHealthCardId(cardId)
+                .filter(NotifyEnabledFilter.getInstance())
+                .first()
+                .flatMap(card -> rx.Observable.create(new PlaceholderOnSubscribe(NotificationFireService.this, card)))
+                .flatMap(new CardObservableMapper(NotificationFireService.this.alarmStore))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .timeout(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(finish)
+                .subscribe(new NotificationShowAction(this, cardId), NotificationErrorAction.getInstance());
+    }
+
+    /**
+     * Type 8 needs the treatment and card ids; getInt returns 0 for a missing day or time.
+     */
+    private void fireDosageNotification(final String notificationId, String cardId, Bundle extras) {
+        String treatmentId = extras.getString("arg_treatment");
+        int day = extras.getInt("arg_day");
+        int timeInMinutes = extras.getInt("arg_time");
+        if (TextUtils.isEmpty(treatmentId) || TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        String amount = extras.getString("arg_amount");
+        // NotificationZipper combines the filtered card with the treatment id, day and
+        // time. A helper filter decides which treatments continue, and the map below
+        // builds the notification record from the first dosage.
+        rx.functions.Action0 finish = finishAction(goAsync());
+        cardStore.getHealthCardId(cardId)
+                .filter(NotifyEnabledSelector.getInstance())
+                .flatMap(new NotificationZipper(this, treatmentId, day, timeInMinutes))
+                .filter(TreatmentNotificationMapper.getInstance())
+                .map((rx.functions.Func1<Treatment, HealthNotification>) treatment -> {
+                    HealthNotification notification = new HealthNotification();
+                    // Only the first dosage is used; get(0) throws
+                    // IndexOutOfBoundsException on an empty list.
+                    Dosage dosage = treatment.getDosages().get(0);
+                    // Look for the dosage time from five minutes ago so the current one is still found
+                    Date date = dosage.nextDate(treatment, new Date(System.currentTimeMillis() - 300000L));
+                    // The alert time is derived from the dosage date and the treatment's
+                    // notify value.
+                    Date notifyAt = DateUtils2.notifyDate(date, treatment.getNotify());
+                    notification.setId(notificationId);
+                    notification.setCard(treatment.getCard());
+                    notification.setDate(date);
+                    notification.setNotifyAt(notifyAt);
+                    notification.setTreatment(treatmentId);
+                    notification.setName(treatment.getName());
+                    notification.setNotified(true);
+                    notification.setDetailedType(treatment.getTreatmentType());
+                    return notification;
+                })
+                .flatMap(new HealthNotificationMapper2(this, amount))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .timeout(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .first()
+                .doOnUnsubscribe(finish)
+                .subscribe(notification -> showNotification(notificationId, (Notification) notification), ThrowablePrinter.getInstance());
     }
 
     /**
@@ -147,6 +189,19 @@
 
     static Boolean hasDosages(Treatment treatment) {
         return !CollectionUtils.isEmpty((Iterable) treatment.getDosages());
+    }
+
+    /**
+     * Ends the broadcast that goAsync() kept open. It runs once the subscriber unsubscribes, which
+     * happens after a result, an error or a timeout. goAsync() returns null when onReceive is
+     * called directly rather than by the system, and then there is nothing to finish.
+     */
+    static rx.functions.Action0 finishAction(final PendingResult pendingResult) {
+        return () -> {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        };
     }
 
     /**
